When the geofence registration broadcast arrives, the receiver starts a background thread or a locations request and returns immediately. Android then treats the broadcast as handled and may kill the process before the geofences are in place, so a member can silently end up with none. The broadcast should stay active until registration has completed, the request has failed or been replaced, or there turns out to be nothing to register. It must never be held past the time Android allows a receiver. Calling the receiver's public methods directly should work as it does today.

The receiver hands off all of its real work. When locations are already stored, `registerGeofence` starts a plain `Thread` that removes the old geofences and subscribes the new ones. When they are not, `getLocationsFromServer` fires an asynchronous request and only starts that thread from the response listener. In both cases `onReceive` returns long before anything has been registered.

Android takes the return of `onReceive` as the end of the broadcast. If no activity is in front and nothing else keeps the process important, it becomes a candidate for being killed at that point. A bare thread or an outstanding Volley request does not protect it. The worst moment is between `removeGeofenceAndWait` and `subscribeLocations`, because the old geofences may be gone and the new ones not yet in place. The navigation activity and the schedule fragments build intents with this action, so the app is often in front when it is sent, but the user can leave right afterwards.

The platform's answer is `goAsync`, which keeps the broadcast open until `finish` is called on the returned `PendingResult`. Moving the work into a service or a scheduled job would also do it, but that needs a manifest entry and a second component for what is a short piece of work. Blocking inside `onReceive` is out of the question, since that is the main thread and the Volley callbacks probably arrive there too. I therefore keep the present structure and pass the open broadcast along with the work.

Holding a broadcast open has its own danger. The receiver time limit still applies after `goAsync`, and it is ten seconds for a foreground broadcast. A slow server, with retries, or a long wait in `removeGeofenceAndWait` could overrun that and turn a quiet failure into an unresponsive-app error. So the small `PendingBroadcast` wrapper posts a release on the main looper after 8000 milliseconds. The work itself is not cancelled at that point; it simply carries on without protection, which is what it has today from the start.

With a deadline there are two parties that may finish the same broadcast, the worker thread and the main-thread handler, and `PendingResult.finish` throws if it is called twice. The wrapper's `finish` is synchronized, clears its reference after the first call and removes the pending callback, so later calls do nothing. It also accepts a null result. `goAsync` returns null when `onReceive` is invoked directly rather than dispatched by the system, and the two public methods have no broadcast to hold at all. They keep their signatures and pass an empty wrapper to private overloads that do the work.

Every way out has to release the broadcast. The worker thread does so in a `finally`, so an exception from the geofence calls cannot skip it. When `isGeofenceEnabled` is false there is no thread, so the new `else` branch finishes immediately. The error listener finishes after clearing the request field. The least obvious path is the cancel: a cancelled Volley request normally calls neither listener, so its broadcast would sit open until the deadline. I remember the broadcast that belongs to the current request and finish it when that request is replaced. I only call `goAsync` once there is work to start, so users without the permission or without credentials are handled synchronously, as now.

Take one stored location with geofencing enabled, and suppose removal and subscription take two seconds. Under the present lines the broadcast ends as soon as the thread has been started, leaving those two seconds exposed. Under the new lines it ends when `subscribeLocations` returns, at about two seconds, and the delayed release is removed. Now take an empty stored list and a server that answers after twelve seconds. Today the broadcast ends at once. With the change it is released at 8000 milliseconds, and the late response still stores the locations and registers them if the process is alive; its own `finish` then does nothing.

One consequence is visible outside the class: the broadcast now lasts as long as the work, up to the deadline, so other broadcasts queued behind it may wait a little. That is the price of the protection, and the deadline keeps it small. `subscribeLocations` may itself hand its request to Play services asynchronously; whether it waits for the outcome still has to be checked, but by the time it returns the request has probably been passed on.

A test should pin down that the pending result is unfinished while the locations request is outstanding and finished exactly once after success, after an error, with geofencing disabled and after a replaced request. It should also advance the main looper past 8000 milliseconds with no response and see the broadcast released, then deliver the response and see no exception. Calling `onReceive` directly, where `goAsync` gives null, deserves a case too.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.Response;
@@ -21,7 +23,11 @@
 
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
     public static final String ACTION_GEOFENCE_REGISTER = Application.PACKAGE_NAME + ".GEOFENCE_REGISTER";
+    // Stays below the ten seconds that Android allows a foreground broadcast
+    private static final long MAX_BROADCAST_MILLIS = 8000;
     private AsyncGetLocationsRequest mAsyncGetLocationsRequest;
+    // The broadcast that waits for mAsyncGetLocationsRequest
+    private PendingBroadcast mRequestBroadcast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,39 +41,61 @@
             if (!credentialsManager.isAnonymousUser()
                     && credentialsManager.getGymCredentials() != null) {
                 List<Location> locations = credentialsManager.getLocations();
+                PendingBroadcast broadcast = new PendingBroadcast(goAsync());
                 if (locations != null && locations.size() != 0) {
-                    registerGeofence(context, locations);
+                    registerGeofence(context, locations, broadcast);
                 } else {
-                    getLocationsFromServer(context, credentialsManager);
+                    getLocationsFromServer(context, credentialsManager, broadcast);
                 }
             }
         }
     }
 
     public void registerGeofence(final Context context, final List<Location> locations) {
+        registerGeofence(context, locations, new PendingBroadcast(null));
+    }
+
+    private void registerGeofence(final Context context, final List<Location> locations,
+                                  final PendingBroadcast broadcast) {
         final CredentialsManager credMgr = CredentialsManager.getInstance(context);
         if (credMgr.isGeofenceEnabled()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
-                    geoFence.removeGeofenceAndWait();
-                    geoFence.subscribeLocations(locations);
+                    try {
+                        EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
+                        geoFence.removeGeofenceAndWait();
+                        geoFence.subscribeLocations(locations);
+                    } finally {
+                        broadcast.finish();
+                    }
                 }
             }).start();
+        } else {
+            broadcast.finish();
         }
     }
 
     public void getLocationsFromServer(final Context context,
                                        final CredentialsManager credentialsManager) {
+        getLocationsFromServer(context, credentialsManager, new PendingBroadcast(null));
+    }
+
+    private void getLocationsFromServer(final Context context,
+                                        final CredentialsManager credentialsManager,
+                                        final PendingBroadcast broadcast) {
         if (mAsyncGetLocationsRequest != null) {
             mAsyncGetLocationsRequest.cancel();
+            // A cancelled request calls no listener, so release its broadcast here
+            mRequestBroadcast.finish();
         }
+        mRequestBroadcast = broadcast;
         mAsyncGetLocationsRequest =
                 new AsyncGetLocationsRequest(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mAsyncGetLocationsRequest = null;
+                        broadcast.finish();
                     }
                 }, new Response.Listener<GetLocationsResponse>() {
                     @Override
@@ -79,9 +107,38 @@
                             locations.addAll(response.getLocations());
                         }
                         credentialsManager.setLocations(locations);
-                        registerGeofence(context, locations);
+                        registerGeofence(context, locations, broadcast);
                     }
                 });
         mAsyncGetLocationsRequest.execute();
     }
+
+    /**
+     * Keeps a broadcast active until the work is finished or the time limit is reached.
+     * The result is null when there is no broadcast to hold.
+     */
+    private static class PendingBroadcast implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PendingResult mResult;
+
+        PendingBroadcast(PendingResult result) {
+            mResult = result;
+            if (result != null) {
+                mHandler.postDelayed(this, MAX_BROADCAST_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (mResult != null) {
+                mHandler.removeCallbacks(this);
+                mResult.finish();
+                mResult = null;
+            }
+        }
+    }
 }
